EchoMicTrack keeps audio from all streams in one shared history, so the configured capacity is split between whichever streams are active. A busy stream pushes out another stream's recent audio, and the quiet-room floor mixes powers from streams that may differ in level.

Each stream should retain the full configured capacity regardless of the others, and should stay readable after it stops, until reset. Callers should be able to ask for the floor, and for the arrived sample count in a span, of one stream. Asking for the floor without naming a stream must return what it returns today.

The track tags each chunk with its stream, but it stores all chunks in a single `chunks` deque with a single `held` counter. `append` adds the new chunk's samples to `held` and then removes from the front while `held` exceeds `capacitySamples`. The front chunk is simply the oldest one, whichever stream it belongs to. The limit of 320000 samples is therefore a limit on the sum of all streams, although the comment reads as if it were 20 seconds of audio.

With one active stream the two readings agree. With two streams that each deliver 320-sample chunks every 20 ms, 20 seconds of real time produce 2000 chunks, or 640000 samples. Only the newest 1000 chunks survive, which is about 10 seconds per stream. If one stream replaces the other, 20 seconds of audio from the new one remove the old one completely.

Every query inherits this. `window` filters the shared deque by stream, so it can only place what the other streams have left behind. `dominantStream` and `samplesArrived` undercount older spans for the same reason, and `lastArrival` for a named stream becomes null once that stream's last chunk has been removed. None of these methods can tell that audio was evicted rather than never received.

The floor has a similar problem. `quiet` is one deque of plain `Float` powers, limited to `QUIET_CHUNKS`, and a power loses its stream the moment it is stored. `getFloorDbfs` sorts the mixture and takes a low percentile, so the quieter stream tends to determine the result for all of them.

I want the history to be organised by stream at the storage level. A private `Lane` class holds one stream's chunks, its own `held` count and its own quiet powers, and the track keeps a `HashMap` from `EchoStream` to `Lane`. `EchoStream` already serves as a `HashMap` key in `dominantStream`, so this puts no new demand on that type. Eviction keeps its present rule, including the guarantee that the newest chunk stays even when it alone exceeds the capacity, but the rule now applies inside one lane.

A smaller alternative is to keep the shared deque and count held samples per stream, removing the oldest chunk of the stream that is over its limit. That chunk may sit in the middle of the deque, so each eviction would need a search and a removal from the middle. Every query would also still walk over the other streams' chunks. Multiplying the capacity by a number of streams is no better, because a single busy stream could still use all of it.

The floor without a stream needs care, because callers probably rely on its present value. Today it is computed over the latest 150 powers in append order across all streams. Once the powers live in separate lanes, that order is lost unless I record it, so each stored power carries a running number in `QuietPower.order`. `latestQuietOfAll` merges the lanes, sorts by that number and takes the last `QUIET_CHUNKS` entries. Each lane keeps its own latest 150, so any power among the latest 150 overall is still in its lane, and the merged list contains exactly the powers that the shared deque would contain.

`getFloorDbfs` then takes an optional stream that defaults to null, which is the convention `lastArrival` already uses. The minimum of 10 powers applies to whichever list is selected. A stream with only 5 quiet chunks therefore gives null for its own floor, even if another stream has 100. I prefer that to falling back to the pooled value, because a fallback would silently return the mixture the caller wanted to avoid.

Take two streams that alternate in a quiet room, one with a mean power of 1e-6 and the other with 1e-4. Under the present lines the pool holds 75 powers of each, the index `((150 - 1) * 0.2).toInt()` is 29, and `sorted[29]` is 1e-6. The louder stream is thus measured against a floor a hundred times too low in power. With separate lanes the call without a stream still reads 1e-6, while the call for the louder stream reads 1e-4.

For retention, consider a track built with a capacity of 1.0 second, which is 16000 samples or 50 chunks of 320. Append 50 chunks of one stream and then 50 of another. Today the second half removes the first half entirely: `lastArrival` for the first stream is null, and `samplesArrived` over the whole time is 16000. Afterwards the first stream still reports its last arrival and the total is 32000, because each lane holds exactly its own 50 chunks. The optional stream on `samplesArrived` returns 16000 for either one.

Two details of the existing queries must survive. `lastArrival` without a stream returns the arrival of the chunk appended last, not the largest arrival value, so I store that value in `newestArrival` on every append instead of taking a maximum over the lanes. `dominantStream` returns null when nothing arrived in the span, so lanes with a count of zero have to be filtered out before the maximum is taken. Chunks shorter than one sample are never stored, so a positive count should be equivalent to at least one arrival in the span.

`window` keeps its arrival bounds of `from - 0.5` and `to + 1.5`, both inclusive, and passes them to the lane. An unknown stream yields an empty list, which is also what the filter produces today, so the placement step receives the same kind of input. The list is still copied while the lock is held, and placement still runs outside it. `Lane` does no locking of its own, because every access to it comes from inside a `synchronized(lock)` block.

The cost is memory. A stream that stops delivering keeps its last 20 seconds until `reset`, and each additional stream may hold another 320000 samples, which is 640000 bytes of PCM. That is acceptable if `EchoStream` has a small fixed set of values, as it probably does, but it should be checked. I considered dropping a lane once it has been idle for some time, but that would bring back the disappearing history in another form. `reset` clears all lanes and `newestArrival`; the running number can continue, since only its relative order matters.

A test should pin down the case of 50 chunks from each of two streams, including that a 51st chunk on one stream evicts only that stream's oldest chunk. It should check that an oversized chunk stays in its lane, and that the pooled floor matches a reference computed from the last 150 powers after an uneven interleaving with more than 150 entries. It should also cover the per-stream floor with 9 and with 10 powers, and the state after `reset`, where both forms of `lastArrival` and both forms of the floor return null.

@@ -5,17 +5,26 @@
 
 /**
  * Rolling buffer of 16 kHz mic chunks tagged with arrival time and stream.
+ * Every stream has its own history of up to [capacitySeconds] and its own quiet-room
+ * powers, so a busy stream never pushes out the audio of another one.
  * A stream's chunks can be reassembled into placed audio, with silent gaps
  * inserted where the arrival times show that samples are missing.
  */
 class EchoMicTrack(capacitySeconds: Double = 20.0) {
     private val lock = Any()
     /**
-     * 20 s at 16 kHz holds 320000 samples.
+     * 20 s at 16 kHz holds 320000 samples. The limit applies to each stream on its own.
      */
     private val capacitySamples = (capacitySeconds * 16000).toInt()
-    private val chunks = ArrayDeque<EchoMicChunk>()
-    private var held = 0
+
+    /** One lane for each stream that has delivered audio since the last reset. */
+    private val lanes = HashMap<EchoStream, Lane>()
+
+    /** Arrival of the chunk appended last, whatever its stream. */
+    private var newestArrival: Double? = null
+
+    /** Running number for quiet-room powers; restores their append order across lanes. */
+    private var quietOrder = 0L
 
     /** Append at slot arrival; when [quietRoom] is set the chunk's power feeds the floor. */
     fun append(pcm: ByteArray, arrival: Double, stream: EchoStream, quietRoom: Boolean = false) {
@@ -25,6 +34,98 @@
         // Computed outside the lock; only the enqueue is synchronized.
         val power = if (quietRoom) power(pcm) else null
         synchronized(lock) {
+            val lane = lanes.getOrPut(stream) { Lane(capacitySamples) }
+            lane.add(chunk)
+            newestArrival = chunk.arrival
+            if (power != null) {
+                lane.addQuiet(QuietPower(quietOrder, power))
+                quietOrder++
+            }
+        }
+    }
+
+    /** Latest arrival of one stream, or of any stream when [stream] is null. */
+    fun lastArrival(stream: EchoStream? = null): Double? =
+        synchronized(lock) {
+            if (stream == null) newestArrival else lanes[stream]?.lastArrival()
+        }
+
+    /**
+     * The 20th-percentile mean power of the quiet-room chunks, in dBFS; null below 10 chunks.
+     * Covers one stream, or the latest chunks of all streams together when [stream] is null.
+     */
+    fun getFloorDbfs(stream: EchoStream? = null): Double? {
+        val entries = synchronized(lock) {
+            if (stream == null) latestQuietOfAll() else lanes[stream]?.quietPowers().orEmpty()
+        }
+        // No fallback to the pooled powers: too few chunks of the named stream means no floor.
+        val powers = entries.map { it.power }
+        if (powers.size < 10) return null
+        val sorted = powers.sorted()
+        // The index truncates: with 150 powers it reads sorted[29].
+        return EchoRule.dbfs(sorted[((sorted.size - 1) * 0.2).toInt()].toDouble())
+    }
+
+    /** The stream with the most arrived audio inside a span. */
+    fun dominantStream(from: Double, to: Double): EchoStream? =
+        synchronized(lock) {
+            // Null when no chunk arrived in the span; the span includes both ends.
+            lanes.mapValues { it.value.samplesIn(from, to) }
+                .filterValues { it > 0 }
+                .maxByOrNull { it.value }?.key
+        }
+
+    /** Arrived samples inside a span, of one stream or of all streams when [stream] is null. */
+    fun samplesArrived(from: Double, to: Double, stream: EchoStream? = null): Int =
+        synchronized(lock) {
+            if (stream == null) {
+                lanes.values.sumOf { it.samplesIn(from, to) }
+            } else {
+                lanes[stream]?.samplesIn(from, to) ?: 0
+            }
+        }
+
+    /** Placed audio for one stream, cropped to the given window. */
+    fun window(from: Double, to: Double, stream: EchoStream): EchoPlacement? {
+        val own: List<EchoMicChunk> = synchronized(lock) {
+            // Arrival bounds reach 0.5 s before and 1.5 s after the window. A chunk's samples lie
+            // before its arrival, so chunks arriving after to can still hold audio inside it.
+            lanes[stream]?.chunksIn(from - 0.5, to + 1.5).orEmpty()
+        }
+        return place(own)?.cropped(from, to)
+    }
+
+    /** Forgets every stream, its audio and its quiet-room powers. */
+    fun reset() {
+        synchronized(lock) {
+            lanes.clear()
+            newestArrival = null
+        }
+    }
+
+    /**
+     * The latest QUIET_CHUNKS powers over all streams, in append order. Each lane keeps that many
+     * of its own, so none of the overall latest can be missing. Call with the lock held.
+     */
+    private fun latestQuietOfAll(): List<QuietPower> =
+        lanes.values
+            .flatMap { it.quietPowers() }
+            .sortedBy { it.order }
+            .takeLast(QUIET_CHUNKS)
+
+    /** Mean power of one chunk taken in a quiet room, with its place in the append order. */
+    private class QuietPower(val order: Long, val power: Float)
+
+    /**
+     * The history of one stream. It does no locking of its own: the track uses it only while
+     * holding its lock, and the lists handed out are copies.
+     */
+    private class Lane(private val capacitySamples: Int) {
+        private val chunks = ArrayDeque<EchoMicChunk>()
+        private val quiet = ArrayDeque<QuietPower>()
+        private var held = 0
+
+        fun add(chunk: EchoMicChunk) {
             chunks.addLast(chunk)
             held += chunk.sampleCount
             // Oldest chunks go first, but the newest always stays, so held can exceed capacity
@@ -32,66 +133,29 @@
             while (held > capacitySamples && chunks.size > 1) {
                 held -= chunks.removeFirst().sampleCount
             }
-            if (power != null) {
-                quiet.addLast(power)
-                // Keeps only the latest QUIET_CHUNKS powers.
-                while (quiet.size > QUIET_CHUNKS) quiet.removeFirst()
-            }
-        }
-    }
-
-    /** Latest arrival of one stream, or of any stream when [stream] is null. */
-    fun lastArrival(stream: EchoStream? = null): Double? =
-        synchronized(lock) {
-            chunks.lastOrNull { stream == null || it.stream == stream }?.arrival
-        }
-
-    /** The 20th-percentile mean power of the quiet-room chunks, in dBFS; null below 10 chunks. */
-    fun getFloorDbfs(): Double? {
-        val powers = synchronized(lock) { quiet.toList() }
-        if (powers.size < 10) return null
-        val sorted = powers.sorted()
-        // The index truncates: with 150 powers it reads sorted[29].
-        return EchoRule.dbfs(sorted[((sorted.size - 1) * 0.2).toInt()].toDouble())
-    }
-
-    /** The stream with the most arrived audio inside a span. */
-    fun dominantStream(from: Double, to: Double): EchoStream? =
-        synchronized(lock) {
-            val tally = HashMap<EchoStream, Int>()
-            chunks.forEach { chunk ->
-                if (chunk.arrival in from..to) {
-                    tally[chunk.stream] = (tally[chunk.stream] ?: 0) + chunk.sampleCount
-                }
-            }
-            // Null when no chunk arrived in the span; the span includes both ends.
-            tally.maxByOrNull { it.value }?.key
-        }
-
-    /** Total arrived samples inside a span. */
-    fun samplesArrived(from: Double, to: Double): Int =
-        synchronized(lock) {
+        }
+
+        fun addQuiet(entry: QuietPower) {
+            quiet.addLast(entry)
+            // Keeps only the latest QUIET_CHUNKS powers of this stream.
+            while (quiet.size > QUIET_CHUNKS) quiet.removeFirst()
+        }
+
+        fun lastArrival(): Double? = chunks.lastOrNull()?.arrival
+
+        fun quietPowers(): List<QuietPower> = quiet.toList()
+
+        /** Samples of the chunks that arrived in the span, both ends included. */
+        fun samplesIn(from: Double, to: Double): Int =
             chunks.sumOf { if (it.arrival in from..to) it.sampleCount else 0 }
-        }
-
-    /** Placed audio for one stream, cropped to the given window. */
-    fun window(from: Double, to: Double, stream: EchoStream): EchoPlacement? {
-        val own: List<EchoMicChunk> = synchronized(lock) {
-            // Arrival bounds reach 0.5 s before and 1.5 s after the window. A chunk's samples lie
-            // before its arrival, so chunks arriving after to can still hold audio inside it.
-            chunks.filter {
-                it.stream == stream &&
-                it.arrival >= from - 0.5 && it.arrival <= to + 1.5
-            }
-        }
-        return place(own)?.cropped(from, to)
-    }
-
-    fun reset() = synchronized(lock) { chunks.clear(); held = 0; quiet.clear() }
-
-    private val quiet = ArrayDeque<Float>() // per-chunk mean power taken in a quiet room
+
+        /** Chunks that arrived in the span, both ends included, in append order. */
+        fun chunksIn(from: Double, to: Double): List<EchoMicChunk> =
+            chunks.filter { it.arrival in from..to }
+    }
 
     companion object {
+        /** Quiet-room powers kept for each stream, and used for the floor over all streams. */
         const val QUIET_CHUNKS = 150
 
         /** Minimum gap, as a fraction of the typical chunk duration. */
